The year list in the month picker always runs oldest first, from minYear at the top down to maxYear. For most uses of a people desk the recent years are the ones people actually pick, so with the default 1900 to 2100 range they have to scroll past a long run of old years. The list should be able to show the newest year first as an option. Clicks, the selected year, clamping and range changes must keep working in either order. Callers that never ask for the new order should see exactly today's behaviour.

Today the row-to-year mapping is written out by hand in three places. The click handler computes selectedYear as minYear + position. setSelectedYear computes the row as selectedYear - minYear. refreshAdapter loops year from minYear to maxYear, so row 0 is always the oldest year. The header comment says all three rely on that one mapping. So the list can only ever run oldest first, and any other order would need all three to change together.

I want one switch that reverses the order, and a single place that defines the mapping in both directions. I plan two small private helpers. yearAt(position) returns maxYear - position when descending and minYear + position otherwise. positionOf(year) is its inverse: maxYear - year, or year - minYear. The click handler uses yearAt, and setSelectedYear uses positionOf. refreshAdapter walks positions from 0 to maxYear - minYear and labels each one with yearAt, so the labels and the arithmetic can never disagree.

I considered other ways. One is to keep building the ascending list and reverse the ArrayList when descending. That still leaves two separate formulas in the click handler and setSelectedYear that must be kept in step with it. Another is to make the descending order a constructor argument. But the three constructors all funnel into init, and MonthPickerDialog reaches the view through the binding's yearView field. So a setter is the only thing a caller can actually use. A boolean field that defaults to false keeps every current caller on the ascending order.

The setter, setDescending, does nothing when the value does not change, so it never rebuilds the list without need. When the value does change, it rebuilds the rows. The selection needs care here. The field comment promises that no row is checked until setSelectedYear or a click. If I blindly called setSelectedYear after the rebuild, as setRange does, a caller who flips the order before choosing anything would suddenly see minYear checked. So I record whether getCheckedItemPosition returned a real position before the rebuild. I reapply the selection only in that case. Replacing the adapter probably clears the old check state anyway, so skipping the reapply leaves nothing checked, as before. An isDescending getter goes alongside the setter.

setRange needs no logic change. It reorders swapped bounds, calls refreshAdapter and then setSelectedYear. Both now go through the shared mapping, so a range change in descending mode checks the right row. Clamping also stays the same in meaning. selectedYear is still limited to minYear through maxYear, and only the row it lands on differs.

Some examples with the current lines. With the defaults 1900 to 2100, a click on position 5 gives 1905. With the range 2000 to 2030, setSelectedYear(1995) clamps to 2000 and checks position 0. With the new lines in ascending mode, both results are the same. In descending mode, position 5 gives 2100 - 5 = 2095. The clamped 2000 becomes position 2030 - 2000 = 30, the last row, while 2030 sits at position 0. The posted setSelectionFromTop uses the final position, so the scroll also follows the reversed layout.

Several comments now describe the old mapping and need rewording. The file header says the mapping is minYear + position. The click comment says position 0 is minYear. The clamp comment puts 2000 at position 0. The refreshAdapter javadoc gives only the row count, which stays maxYear - minYear + 1, and that the adapter is replaced on every call; I will add that it follows the mapping.

A test should check several things. Position 0 maps to maxYear and the last position to minYear when descending. setSelectedYear checks the row positionOf gives, including after clamping. A click reports yearAt(position) to the listener. Calling setDescending before any selection leaves no row checked. Calling it after a selection keeps getSelectedYear unchanged and checks that year's new row. A repeated call with the same value should not replace the adapter.

@@ -1,9 +1,11 @@
 /*
- * A scrolling single-choice list with one row per year from minYear to maxYear. A row's position
- * maps to its year as minYear + position, so the click handler, setSelectedYear and refreshAdapter
- * all rely on that mapping. A click updates selectedYear, checks the row and notifies the
- * listener. setSelectedYear clamps the year, checks its row and scrolls to it without notifying.
- * setRange rebuilds the rows and then reapplies the current selection.
+ * A scrolling single-choice list with one row per year from minYear to maxYear, oldest first by
+ * default or newest first when descending. A row's position maps to its year through yearAt and
+ * back through positionOf, so the click handler, setSelectedYear and refreshAdapter all rely on
+ * that mapping. A click updates selectedYear, checks the row and notifies the listener.
+ * setSelectedYear clamps the year, checks its row and scrolls to it without notifying.
+ * setRange rebuilds the rows and then reapplies the current selection. setDescending rebuilds
+ * the rows and reapplies the selection only if a row was checked.
  */
 package com.lanvitia.peopledesk.monthyearpicker;
 
@@ -36,6 +38,7 @@
      */
     private int selectedYear = minYear;
     private OnYearSelectedListener onYearSelectedListener;
+    private boolean descending = false;
 
     public YearPickerView(Context context) {
         super(context);
@@ -62,8 +65,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is minYear; with minYear 1900, position 5 gives 1905.
-                selectedYear = minYear + position;
+                // With 1900 to 2100, position 5 gives 1905 in ascending order and 2095 in
+                // descending order.
+                selectedYear = yearAt(position);
                 setItemChecked(position, true);
                 if (onYearSelectedListener != null) {
                     onYearSelectedListener.onYearSelected(YearPickerView.this, selectedYear);
@@ -86,9 +90,10 @@
     }
 
     public void setSelectedYear(int year) {
-        // Clamped into the range: with 2000 to 2030, a year of 1995 becomes 2000 at position 0.
+        // Clamped into the range: with 2000 to 2030, a year of 1995 becomes 2000, at position 0
+        // in ascending order or position 30 in descending order.
         selectedYear = Math.max(minYear, Math.min(maxYear, year));
-        final int position = selectedYear - minYear;
+        final int position = positionOf(selectedYear);
         setItemChecked(position, true);
         // Posted so that the scroll runs after pending layout on the UI thread, when getHeight
         // reflects the laid-out list.
@@ -111,12 +116,41 @@
     }
 
     /**
-     * Builds maxYear - minYear + 1 labels and replaces the adapter on every call.
+     * Lists the years newest first when descending is true, oldest first otherwise. The
+     * selected year is kept, and its row is checked again only if a row was checked before.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        boolean hadCheckedRow = getCheckedItemPosition() != INVALID_POSITION;
+        this.descending = descending;
+        refreshAdapter();
+        if (hadCheckedRow) {
+            setSelectedYear(selectedYear);
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private int yearAt(int position) {
+        return descending ? maxYear - position : minYear + position;
+    }
+
+    private int positionOf(int year) {
+        return descending ? maxYear - year : year - minYear;
+    }
+
+    /**
+     * Builds maxYear - minYear + 1 labels in the order given by yearAt and replaces the adapter
+     * on every call.
      */
     private void refreshAdapter() {
         List<String> years = new ArrayList<>();
-        for (int year = minYear; year <= maxYear; year++) {
-            years.add(String.valueOf(year));
+        for (int position = 0; position <= maxYear - minYear; position++) {
+            years.add(String.valueOf(yearAt(position)));
         }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, years));
     }
